The test for joining a store's wifi covers only the path where everything goes right: consent is given and the device completes a connection to the suggested network. A fragment that opened the store home on any network, or before the connection was complete, would still pass. Nothing covers a shopper who cancels the consent dialog, and a request to go to the wifi screen is silently ignored although the file's header says each navigation is recorded. Please cover these cases, so that the store home is shown to open only for the right network. Keep every existing check.

The wifi test hosts InStoreWifiConnectFragment for store S002, taps agree_and_connect, accepts the dialog and checks two things: one network is suggested, and opened is still empty. It then builds a WifiInfo with the guest network's SSID and SupplicantState.COMPLETED, moves the clock forward five seconds and expects opened to hold exactly S002. That is a sound positive case, but it is the only scenario in which this fragment is driven through consent and connection.

The weakness is that one positive case cannot show why the fragment navigates. The test provides a matching SSID and a completed state together, so it cannot tell whether the fragment looks at both, at one of them, or at neither. The assertion before the join does rule out navigating on consent alone at that moment, but it runs after idle(), before the clock has been moved forward by the five seconds that the later part needs.

An example makes this concrete. Suppose the fragment opened the store home as soon as any connection was COMPLETED, whatever its name. Under the present lines the device joins the guest network, opened becomes a list holding S002, and the test passes. With a case that joins a network called Another Network in the COMPLETED state, the same faulty fragment records home with S002 where an empty list is expected, and the test fails as it should.

The listener has a smaller gap. The header says it records each navigation, but navigateToWifiConnect has an empty body, so only navigateToStoreHome leaves a trace. If the fragment called navigateToWifiConnect with S002 today, opened would stay empty and the assertion that nothing has happened would still hold. I want that call to leave the pair of wifi and S002 in the record, so that an empty record really means that the fragment asked for nothing.

I therefore replace the list of store ids with navigations, a list of pairs that holds the target and the store id. Two separate lists would also work, but each test would then have to remember to check both, and the order between the two kinds of call would be lost. With one list, the positive case expects exactly one pair, home with S002, which is at least as strict as the present expectation of exactly S002.

The new cases need the same hosting steps as the existing one. Copying some twenty lines of setup into each test would bury the one fact that differs between them. I turn the setup into askToConnect, which stops with the consent dialog showing and returns the WifiManager. The cancelling case starts from there, while the connection cases continue through allowConnecting, which accepts the dialog. The list becomes a property of the test class, and this is safe because JUnit creates a new instance of the class for every test method.

allowConnecting keeps both existing assertions, so every case that goes through consent repeats them. I also add one before the click: the list of suggested networks must still be empty while the dialog is only showing. Today the suggestion is checked only after the positive button has been pressed, so a fragment that suggested the network on the first tap, without waiting for consent, would pass. The dialog exists to ask for permission, so that order is worth pinning down.

Joining becomes a helper that takes the SSID and the supplicant state, with COMPLETED as the default. It keeps the five-second advance, because the negative cases only mean something if the clock moves as far as it does in the positive one. For the positive case I take the SSID from the single suggestion instead of repeating the literal. The literal is already asserted inside allowConnecting, so a wrong suggestion fails there first and cannot hide behind a join that uses the same wrong name.

There are two negative connection cases, and each changes one input only. The first uses Another Network with COMPLETED, so the name is the only thing wrong. The second uses the suggested name with ASSOCIATING, so the state is the only thing wrong. The present comment says that a matching SSID and a COMPLETED state make the device look joined, so the fragment probably reads both. If it turns out to ignore the state, the second case will fail, and that would be a finding about the fragment, not a reason to weaken the test.

For refusal I cancel the dialog through the Dialog API instead of pressing a negative button. The present lines only show that a positive button exists, so I would be guessing at the other one, whereas cancel() works on any dialog. Cancel listeners are delivered through a message, so the looper has to run before I assert. I advance it by the same five seconds, and then expect no suggested network and an empty navigations list.

I considered continuing the other-network case by joining the guest network afterwards and expecting the store home to open. That would also show that a failed check is followed by another. However, it assumes that the fragment keeps checking indefinitely, and nothing in these lines establishes that. The fragment might well stop and ask the shopper to try again. The positive case already shows that a matching connection leads to navigation after the same advance, so the silence in the negative cases is a meaningful result without that extra step.

One thing still has to be checked: ShopServer.start() now runs once for each of these four tests, where today only one test calls it directly. It is probably safe to call repeatedly, since the other tests in the program most likely start the server through their own helpers, but I want to see the whole class run together. Wifi is switched on in the shared setup as well, so no case depends on what an earlier test left behind on the WifiManager.

The header comment has to follow, because it speaks of a third test and describes a single sequence. It should say that the remaining tests share their steps, and that only a completed connection to the suggested network makes the fragment report its store id. Its sentence about recording each navigation then becomes true as it stands. The existing test keeps its name and its description, so anyone who runs it by name still finds the same scenario.

@@ -1,11 +1,12 @@
 /*
  * Drives the in-store wifi flow under Robolectric. Two tests go through InstoreModeActivity from
- * its enable switch, past the tutorial, to the store list. The third hosts
+ * its enable switch, past the tutorial, to the store list. The others host
  * InStoreWifiConnectFragment in MainActivity with a listener that records each navigation. Any
  * step that depends on posted or delayed work waits on the main looper before it asserts. The wifi
- * test first checks that consent yields a network suggestion but no navigation. It then fakes a
- * completed connection on the shadowed WifiManager and advances the clock until the fragment
- * reports its store id.
+ * tests share their steps: consent yields a network suggestion but no navigation, and a connection
+ * is faked on the shadowed WifiManager before the clock advances. Only a completed connection to
+ * the suggested network makes the fragment report its store id. Another network, an unfinished
+ * connection or a cancelled consent leaves it where it is.
  */
 package com.jd.vallario.ui.instoremode.wifi
 
@@ -89,50 +90,97 @@
         assertTrue(stores()!!.adapter!!.itemCount > 0)
     }
 
+    /** Every navigation the fragment asks for, in call order, as its target and the store id. */
+    private val navigations = mutableListOf<Pair<String, String>>()
+
+    /**
+     * Hosts the connect screen for store S002 with wifi on and taps its button, which leaves the
+     * consent dialog showing. Returns the device's wifi.
+     */
+    private fun askToConnect(): WifiManager {
+        ShopServer.start()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val wifi = activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        // setWifiEnabled is deprecated on newer APIs, so the warning is suppressed for this one
+        // statement.
+        @Suppress("DEPRECATION") wifi.setWifiEnabled(true)
+        val fragment = InStoreWifiConnectFragment().apply {
+            // The bundle key comes from the session's own activeStoreIdKey, so the test and the
+            // code using that key share one name.
+            arguments = bundleOf(InstoreSession.instance.activeStoreIdKey to "S002")
+            setInstoreHomeListener(object : InstoreHomeListener {
+                override fun navigateToStoreHome(storeId: String) { navigations += "home" to storeId }
+                override fun navigateToWifiConnect(storeId: String) { navigations += "wifi" to storeId }
+            })
+        }
+        // commitNow adds the fragment synchronously, so requireView() succeeds on the next click.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+
+        fragment.requireView().findViewById<View>(R.id.agree_and_connect).performClick()
+        return wifi
+    }
+
+    /** Accepts the consent dialog: only that suggests the network, and it opens nothing by itself. */
+    private fun allowConnecting(): WifiManager {
+        val wifi = askToConnect()
+        assertEquals(emptyList<String>(), wifi.networkSuggestions.map { it.ssid })
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Vallario Guest"), wifi.networkSuggestions.map { it.ssid })
+        assertEquals(emptyList<Pair<String, String>>(), navigations)
+        return wifi
+    }
+
+    /**
+     * Fakes a connection to the network called [ssid] and gives the fragment time to notice it. The
+     * device looks joined to that network only when [state] is COMPLETED.
+     */
+    private fun join(wifi: WifiManager, ssid: String, state: SupplicantState = SupplicantState.COMPLETED) {
+        val joined = ShadowWifiInfo.newInstance()
+        shadowOf(joined).setSSID(ssid)
+        shadowOf(joined).setSupplicantState(state)
+        shadowOf(wifi).setConnectionInfo(joined)
+        // Moves the looper's clock forward five seconds, running any delayed tasks due in that
+        // window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    }
+
     /**
      * Connecting to the store's wifi, injected by the component: allowing it suggests the fascia's
      * network, and once the device has joined it the next check opens the store's home.
      */
     @Test
     fun joiningTheStoresWifiOpensTheStoreHome() {
-        ShopServer.start()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val wifi = activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // setWifiEnabled is deprecated on newer APIs, so the warning is suppressed for this one
-        // statement.
-        @Suppress("DEPRECATION") wifi.setWifiEnabled(true)
-        // Collects every store id passed to navigateToStoreHome, in call order. It must stay empty
-        // until the join is faked, then hold exactly "S002".
-        val opened = mutableListOf<String>()
-        val fragment = InStoreWifiConnectFragment().apply {
-            // The bundle key comes from the session's own activeStoreIdKey, so the test and the
-            // code using that key share one name.
-            arguments = bundleOf(InstoreSession.instance.activeStoreIdKey to "S002")
-            setInstoreHomeListener(object : InstoreHomeListener {
-                override fun navigateToStoreHome(storeId: String) { opened += storeId }
-                override fun navigateToWifiConnect(storeId: String) {}
-            })
-        }
-        // commitNow adds the fragment synchronously, so requireView() succeeds on the next click.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val wifi = allowConnecting()
+        join(wifi, wifi.networkSuggestions.single().ssid!!)
+        idleMainLooperUntil { navigations.isNotEmpty() }
+        assertEquals(listOf("home" to "S002"), navigations)
+    }
 
-        fragment.requireView().findViewById<View>(R.id.agree_and_connect).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Vallario Guest"), wifi.networkSuggestions.map { it.ssid })
-        assertEquals(emptyList<String>(), opened)
+    /** A completed connection to some other network is not the store's wifi. */
+    @Test
+    fun joiningAnotherNetworkOpensNothing() {
+        join(allowConnecting(), "Another Network")
+        assertEquals(emptyList<Pair<String, String>>(), navigations)
+    }
 
-        // A WifiInfo whose SSID matches the suggestion and whose supplicant state is COMPLETED
-        // makes the device look joined to that network.
-        val joined = ShadowWifiInfo.newInstance()
-        shadowOf(joined).setSSID("Vallario Guest")
-        shadowOf(joined).setSupplicantState(SupplicantState.COMPLETED)
-        shadowOf(wifi).setConnectionInfo(joined)
-        // Moves the looper's clock forward five seconds, running any delayed tasks due in that
-        // window.
+    /** The store's network does not count as joined while the device is still connecting to it. */
+    @Test
+    fun anUnfinishedConnectionOpensNothing() {
+        val wifi = allowConnecting()
+        join(wifi, wifi.networkSuggestions.single().ssid!!, SupplicantState.ASSOCIATING)
+        assertEquals(emptyList<Pair<String, String>>(), navigations)
+    }
+
+    /** Without consent the device is offered no network and the fragment goes nowhere. */
+    @Test
+    fun cancellingTheConsentSuggestsNoNetwork() {
+        val wifi = askToConnect()
+        ShadowDialog.getLatestDialog().cancel()
+        // The same five seconds as a join gets, so a delayed reaction would show here too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        idleMainLooperUntil { opened.isNotEmpty() }
-        assertEquals(listOf("S002"), opened)
+        assertEquals(emptyList<String>(), wifi.networkSuggestions.map { it.ssid })
+        assertEquals(emptyList<Pair<String, String>>(), navigations)
     }
 
     /** The in-store session is the app's static one: the next tests' app is in no store. */
